When a name in the image list does not match a drawable, or its bitmap cannot be decoded, the pager still adds a page for it, but the page stays completely blank. To the user this looks like a broken or empty screen, not a missing picture. Screens that show photos in the pager should be able to name an optional fallback picture that appears on such pages instead. It should be possible to change that picture later. Existing screens that set nothing must keep working exactly as they do now.

Today instantiateItem turns each name into a resource id with getIdentifier, looking it up as a drawable in the app's package. It then asks BitmapLoader.decodeSampledBitmap for a 200 by 200 sampled bitmap. The comment beside the lookup already says that an unknown name gives id 0. The comment beside the decode says that a null bitmap still produces a page, which stays blank. The ImageView is always added to the container, gets the content description label plus the one-based position, and gets a click listener. A missing image therefore leaves a tappable, announced, but empty page. Nothing lets the caller show anything in its place.

The need is a fallback drawable that the adapter uses whenever the decode yields no bitmap. I am keying on the null bitmap rather than on resourceId being 0, because that one check covers both cases. An unknown name probably decodes to null too. A known drawable that fails to decode for any other reason gives null as well. I am not changing the decode call itself, so the names that work today go down exactly the same path.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing 0. Both known callers use three arguments: the glossary detail fragment passes its activity, image list and itself, and the search item detail adapter passes its activity, item.getPhotos() and an anonymous ResultCallback. Both compile unchanged. With 0 they get the blank page they get now. 0 is a natural "none" value here, because it is also what getIdentifier returns for an unknown name, and the code already treats it as "no resource". I also add a setter and a getter. A host that builds the adapter inside a generic helper, as the search adapter does inline, can then decide on the fallback without changing the constructor call.

A setter raises a question: what happens to pages that already exist? ViewPager keeps the current page and its neighbours alive. The default getItemPosition reports them unchanged, so notifyDataSetChanged alone would not rebuild them. I could override getItemPosition to return POSITION_NONE, but that would throw away and re-decode every live page, including the ones that loaded fine, just to swap a fallback picture. Instead, the adapter keeps a small list of the ImageViews that are currently showing the fallback. The setter re-applies the new drawable to just those views. destroyItem removes the view from that list along with removing it from the container, so the list never grows beyond the pages ViewPager holds and never keeps a destroyed view alive.

Applying the fallback goes through one private helper, so instantiateItem and the setter cannot drift apart. If placeholderResId is not 0, the helper calls setImageResource. If it is 0, it clears the image with setImageDrawable(null). That second branch matters for the setter: switching from a real fallback back to 0 must return those pages to blank, not leave the old picture behind. I use setImageResource rather than decoding the fallback through BitmapLoader. A fallback is most likely a small icon or a vector, which setImageResource handles and a bitmap decoder probably would not. The existing CENTER_INSIDE scale type keeps it centred and unstretched.

The click listener and the content description stay as they are. A fallback page still reports its own name to the listener as the second argument, with an empty first argument. That is what the class comment promises, and callers may rely on the name to open the right item. The description still reads the label followed by the position plus one. A different spoken text for missing images would need a new string resource, which is outside this change. I also update the class comment and the comment beside the decode, because "stays blank" is no longer the whole story.

An example with the three-argument constructor: the names "photo_a" and "nonexistent_x", where only the first is a drawable. Position 0 decodes and shows its bitmap. Position 1 gets id 0, probably decodes to null, and shows a blank page announced as the label followed by "2". That holds both today and after the change, because placeholderResId is 0 and the helper only clears an already empty view. Now take the same list with a non-zero fallback id passed to the four-argument constructor. Position 0 is unchanged. Position 1 shows the fallback drawable, is still announced as the label followed by "2", and still passes "nonexistent_x" to the listener when tapped.

Next, calling setPlaceholderResource with 0 while position 1 is on screen. The view is in the list, so the helper clears it and the page goes blank again. Position 0 is not in the list and keeps its bitmap. If the user then swipes far enough that ViewPager destroys position 1, destroyItem removes it from the list. When it is instantiated again later, it is re-added only if the decode fails again, and it picks up whatever fallback is current at that moment.

There are edge cases to check. The list's remove takes the Object that destroyItem receives, which is the same ImageView that instantiateItem returned, so the lookup by equality works. If destroyItem is called for a page that loaded normally, the remove is a harmless no-op. Setting the same id twice just re-applies it. I do not validate the id beyond the 0 check. A wrong non-zero id would make setImageResource fail in the same way any bad resource id does elsewhere, and hiding that would mask a caller's mistake. saveState still returns null, and pages are still rebuilt from imageNames, so the fallback choice lives only in the adapter instance. That matches how the names themselves are held.

A test should pin down several cases. With the three-argument constructor, a page for an unknown name has no drawable. With a fallback id, that page's drawable is set and a page with a valid name keeps its bitmap. Clicking a fallback page passes its original name. The setter updates only fallback pages that are currently live. After destroyItem, a later setter call no longer touches the destroyed view.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one drawable per name as a pager page. Tapping a page passes that page's name to the
- * listener as the second argument, with an empty first argument.
+ * listener as the second argument, with an empty first argument. A page whose drawable cannot be
+ * decoded shows the optional placeholder drawable instead of staying blank.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -28,18 +29,54 @@
     private ArrayList<String> imageNames;
     private MWCSGlobal app;
     private ResultCallback listener;
+    // Drawable shown when a page's own image cannot be decoded; 0 leaves such pages blank.
+    private int placeholderResId;
+    // Live pages that currently show the placeholder, so a new placeholder can be applied to them.
+    private ArrayList<ImageView> placeholderViews = new ArrayList<ImageView>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageNames, ResultCallback listener) {
+        this(context, imageNames, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages whose image cannot be decoded show the
+     * drawable with the given resource id. Passing 0 keeps such pages blank.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<String> imageNames, ResultCallback listener,
+                             int placeholderResId) {
         super();
         this.context = context;
         this.imageNames = imageNames;
         this.app = (MWCSGlobal) context.getApplicationContext();
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for pages whose image cannot be decoded. Live pages that show the
+     * placeholder switch at once; pages created afterwards use it too. Pass 0 for none.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        for (ImageView view : placeholderViews)
+            showPlaceholder(view);
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0)
+            view.setImageResource(placeholderResId);
+        else
+            view.setImageDrawable(null);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        placeholderViews.remove(object);
     }
 
     @Override
@@ -61,9 +98,14 @@
         // The name is looked up as a drawable in the app's package. An unknown name gives id 0.
         int resourceId = context.getResources().getIdentifier(imageNames.get(position), "drawable", app.getPackageName());
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(context, resourceId, 200, 200);
-        // If decoding returns null, the page is still added but stays blank.
-        if (bitmap != null)
+        // If decoding returns null, the page is still added and shows the placeholder, or stays
+        // blank when no placeholder is set.
+        if (bitmap != null) {
             itemView.setImageBitmap(bitmap);
+        } else {
+            placeholderViews.add(itemView);
+            showPlaceholder(itemView);
+        }
         ((ViewPager) container).addView(itemView, 0);
 
         final String name = imageNames.get(position);
